The splash screen's skip label is rough. It sits on screen from launch with whatever text the layout gives it, and tapping it does nothing until the splash data arrives. Once the countdown runs, the seconds are cut down rather than rounded up, so it jumps from 4s to 3s almost at once and reads 0s while there is still time left. The text also has no room inside its rounded pill. After the ad image has been tapped, the label still takes taps.

The label should only appear when there is a countdown to skip. Its seconds should match the real wait, and it should look tidy.

Today the skip label is touched only in `initCountDown` and in `updateCountDownText`, which `initCountDown` and its timer call. That method looks up `tv_count_down` and gives it a semi-transparent black rounded background and white text. It fills in the text and starts a 4000 ms `CountdownTimer` with a 1000 ms interval. Nothing in the activity ever changes the label's visibility. For the countdown to be seen at all, the layout must therefore show the view from the start. Until `initCountDown` runs, which only happens once splash data has been handed over, the label shows the layout's own text and style and has no click listener. So a user can see a skip button from launch that does nothing when tapped.

The seconds come from `updateCountDownText`, which divides `millisUntilFinished` by 1000 as integers. The method fills the label with 4s before the timer starts. The ticks then probably arrive a few milliseconds short of each whole second, as the existing comment says of 3999 ms. The label then reads 4s, 3s, 2s, 1s, 0s: the first tick turns 4s into 3s almost at once, and the last second is shown as 0s. Both are off by one against the real remaining time. The pill has a 30 dp corner radius but no padding, so the text runs into the curved ends.

My plan is to move the one-time setup of the label into a new `prepareCountDownView`, called from `initActivity` right after `findSplashImage`. It binds `countDownView`, applies the background, text colour and padding once, and sets the label to `View.INVISIBLE`. After that, `initCountDown` only makes the label visible, sets its first text, starts the timer and attaches the click listener. That way the label is hidden until there is a running countdown it can skip. The early return in `showSplashAd` for missing or failed data never starts a countdown, so in that case the label now simply stays hidden instead of sitting there inert.

I choose `INVISIBLE` over `GONE` on purpose. The label's space is kept, so nothing laid out around it moves when it appears. The padding is 12 dp horizontally and 4 dp vertically, scaled with `ScreenUtils.getDensity(this)` in the same way the corner radius already is, and cast to int for `setPadding`. This replaces any padding the layout sets. The layout probably sets none, since the background is built in code anyway, but that still has to be checked.

For the seconds, I switch to rounding up: `(millisUntilFinished + 999) / 1000`. The first fill of 4000 ms gives 4999 / 1000 = 4, so it still reads 4s. A tick at 3999 ms now reads 4s instead of 3s. One at 2998 ms reads 3s, 1997 ms reads 2s, and 996 ms reads 1s instead of 0s. The user sees 4, 3, 2, 1, and each number is on screen for about one second before `onFinish` calls `jumpToMain`. Only a remainder of exactly 0 would show 0s. The inline comment in `onTick`, which describes truncation today, has to describe rounding up instead. The Javadoc of `updateCountDownText`, which says the view is bound by `initCountDown`, has to name the new method.

The last piece is `stopCountDown`. It runs from the ad image's jump handler and from `onDestroy`. After the image tap has started MainActivity with the `splash_jump` extra, the label is still visible and still wired to `onCountDownClick`. A quick tap during the exit transition would then call `jumpToMain` and start a second MainActivity without that extra. The `finish` guard prevents a second finish, but not the second start. Once the timer is cancelled there is nothing left to skip, so `stopCountDown` also clears the click listener and hides the label. I keep a null check on `countDownView` there, because `onDestroy` can in principle run without the view having been bound.

I looked at an alternative: just adding `setVisibility(View.VISIBLE)` inside `initCountDown` and leaving everything else in place. That would still need the label hidden somewhere before data arrives. It would also keep rebuilding the same drawable on each countdown start. Splitting one-time styling from per-countdown start is the cleaner line, and it also keeps `updateCountDownText` safe: `countDownView` is now bound before any code that could reach it.

Nothing else changes behaviour. The 4000 ms length, the 1000 ms interval, the skip text resource, the colours and the corner radius stay as they are. The navigation paths are untouched: the countdown's `onFinish`, the skip tap, the ad tap and the timeout. The Robolectric tests that build the activity with `setup()` and then call `finish()` go through `initActivity`. They now also run `prepareCountDownView`, which only needs the `tv_count_down` view the layout already provides.

A test should pin down four things. First, right after `setup()` the label is invisible and a click on it does nothing. Second, after a `SplashVo` with a valid splash bean is posted, the label is visible and reads the skip text followed by 4s. Third, calling `updateCountDownText` with 3999 and 996 gives 4s and 1s. Fourth, after the ad image's jump the label is invisible and has no click listener.

@@ -118,6 +118,7 @@
         initView();
 
         findSplashImage();
+        prepareCountDownView();
 
         // The flag is written only in onPrivacyAgree, so until the user agrees once, every launch
         // shows the sheet again.
@@ -134,6 +135,29 @@
 
     private void findSplashImage() {
         splashImage = findViewById(R.id.iv_splash);
+    }
+
+    /**
+     * Binds and styles the skip label once and keeps it hidden until initCountDown starts the
+     * countdown, so it never shows while a tap on it could do nothing.
+     */
+    private void prepareCountDownView() {
+        countDownView = findViewById(R.id.tv_count_down);
+
+        GradientDrawable drawable = new GradientDrawable();
+        // Semi-transparent black, alpha 0x70 out of 0xFF.
+        drawable.setColor(Color.parseColor("#70000000"));
+        // 30 dp converted to pixels, e.g. 90 px at density 3.
+        drawable.setCornerRadius(ScreenUtils.getDensity(this) * 30);
+
+        countDownView.setBackground(drawable);
+        countDownView.setTextColor(ContextCompat.getColor(this, R.color.white));
+        // 12 dp sideways and 4 dp up and down keep the text clear of the rounded ends.
+        int horizontalPadding = (int) (ScreenUtils.getDensity(this) * 12);
+        int verticalPadding = (int) (ScreenUtils.getDensity(this) * 4);
+        countDownView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Invisible rather than gone, so the space stays reserved and nothing shifts when it shows.
+        countDownView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -240,16 +264,9 @@
     }
 
     private void initCountDown() {
-        countDownView = findViewById(R.id.tv_count_down);
-
-        GradientDrawable drawable = new GradientDrawable();
-        // Semi-transparent black, alpha 0x70 out of 0xFF.
-        drawable.setColor(Color.parseColor("#70000000"));
-        // 30 dp converted to pixels, e.g. 90 px at density 3.
-        drawable.setCornerRadius(ScreenUtils.getDensity(this) * 30);
-
-        countDownView.setBackground(drawable);
-        countDownView.setTextColor(ContextCompat.getColor(this, R.color.white));
+        // The label was styled and hidden by prepareCountDownView; it shows once there is
+        // something to skip.
+        countDownView.setVisibility(View.VISIBLE);
 
         final long countDownTime = 4000;
         // Fills the label before the first tick, so it reads 4s from the start.
@@ -258,7 +275,8 @@
         countDownTimer = new CountdownTimer(countDownTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, e.g. 3999 ms shows as 3s.
+                // Seconds round up, e.g. 3999 ms shows as 4s and 996 ms as 1s, so the label does
+                // not drop to 0s while time is left.
                 updateCountDownText(millisUntilFinished);
             }
 
@@ -274,12 +292,14 @@
     }
 
     /**
-     * Called only after initCountDown has bound countDownView.
+     * Called only after prepareCountDownView has bound countDownView. Seconds round up, so
+     * 4000 ms reads 4s and any positive remainder below 1000 ms reads 1s.
      */
     private void updateCountDownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
         countDownView.setText(
                 getString(R.string.tiaoguokong)
-                        + String.valueOf(millisUntilFinished / 1000)
+                        + String.valueOf(seconds)
                         + "s"
         );
     }
@@ -287,6 +307,11 @@
     private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // A stopped countdown leaves nothing to skip, so the label hides and stops taking taps.
+        if (countDownView != null) {
+            countDownView.setOnClickListener(null);
+            countDownView.setVisibility(View.INVISIBLE);
         }
     }
 
